Photo thumbnails often do not look like the photo they stand for. A picture taken with the phone held upright can come out lying on its side, because the rotation stored in the image is ignored. Most thumbnails are also softer than they need to be, since the photo is shrunk below thumbnail size and then enlarged again. And when an image cannot be read, an empty thumbnail file is left behind.

Thumbnails should be upright and sharp, without large or very wide photos exhausting memory. A failed attempt should leave no empty or half-written file.

The thumbnail code today does everything in one method: it reads the image bounds, picks a sample size, decodes, crops to a centred square through `ThumbnailUtils.extractThumbnail` and compresses the result as JPEG. Three things go wrong along that path. They all show up as the same symptom, a thumbnail that does not represent its photo, so I want to treat them together.

The first is orientation. Cameras commonly store the pixels as the sensor delivers them and record in an EXIF tag how the picture has to be turned. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. The bitmap is then compressed into a fresh JPEG that carries no tag at all, so whatever displays the thumbnail later has no way to correct it. The information has to be used here or it is lost.

The second is sharpness. The present loop doubles `scale` while it is below the larger of the two ratios, so it ends at or above that ratio. That brings the longer side down to the target size or less, and the shorter side ends up smaller still on anything that is not square. A centred square crop needs the shorter side to cover the target, so `extractThumbnail` has to enlarge what the decoder has just thrown away.

On a screen with density 2.0 the target is 500 pixels. A 4000 by 3000 photo has ratios 8 and 6, the loop stops at 8, and the decoder delivers about 500 by 375, which is enlarged by a third to fill the square. A 3000 by 2000 photo fares worse: the ratios are 6 and 4, the loop goes past 6 to 8, and 375 by 250 pixels are stretched to twice their size.

The cure is to look at the shorter side and stop before it drops below the target. For 4000 by 3000 the halving goes 1500, 750, and the next step would be 375, so the sample size is 4 and the decoder delivers 1000 by 750. For 3000 by 2000 it is also 4, giving 750 by 500. In both cases the crop only has to shrink or keep pixels, never invent them. I keep to powers of two because the decoder rounds other values down to one anyway.

Following the shorter side alone has a cost the old loop did not have: a panorama can stay very wide. An image of 12000 by 1000 would be decoded at 6000 by 500, and more extreme shapes could end in an `OutOfMemoryError` where a poor thumbnail is produced today. So I cap the decoded area at eight times the thumbnail's area. That leaves ordinary 4:3 and 16:9 photos alone, because their shorter side is below twice the target once sampled. The panorama goes one step further to 3000 by 250. It is enlarged twofold, while the old loop picks 32 for it and enlarges about 31 rows to 500.

That cap can never make a result worse than today. The old sample size always brings the longer side to the target or below, so its area is at most that of the thumbnail, well under the limit. The new loops start lower and stop as soon as the limit holds, so they never go beyond the old value. `BitmapRegionDecoder` would be the alternative, decoding just the central square, but it supports fewer formats than `BitmapFactory` and would need a fallback path, which is more machinery than this problem deserves.

For orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. All eight values deserve handling, not just the three plain rotations, since the mirrored ones cost only a few more cases in one switch. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. An undefined or unknown value leaves the bitmap as it is.

I turn the picture after cropping rather than before. The crop is square and centred, so turning it covers exactly the same part of the photo as cropping a turned image would, and it moves far fewer pixels. It also means the sample size calculation does not need to know about orientation, because the shorter side is the shorter side either way round. The decoded bitmap is handed to `extractThumbnail` with the option that recycles its input, so the larger bitmap does not linger while the small one is turned.

A photo whose metadata cannot be read is still a photo. An `IOException` from the EXIF reader should therefore cost a warning and fall back to the normal orientation, not the whole thumbnail. Formats without the tag simply take the default and come out unturned, as they do now.

The third problem is what a failure leaves on disk. When the image cannot be decoded, `decodeFile` returns null and the crop passes that null along. The output stream is opened next, and only then does the call to `compress` fail. The catch block logs it, but an empty file now sits at the target path, and any code that checks for the file's existence would probably take it for a finished thumbnail. The boolean that `compress` returns is ignored as well, so a failed write passes silently.

I make the decoding step throw when it gets no bitmap, which happens before the target is touched, so an existing thumbnail there survives an unreadable source. Once the stream is open the old content is gone anyway, so if compression throws or reports false, the target is deleted after the stream is closed. If the stream cannot be opened at all, nothing is deleted. Both failures end in the existing catch block, so the method still logs and returns normally; only the message inside that log line becomes meaningful.

The signature of `createPhotoThumbnail` stays as it is, as do the output size and JPEG quality of 90, and it still throws nothing to its caller. The constructor is untouched too, which matters because the app builds `PlatformUtils` from a context and the platform strings. Thumbnails that already exist are not regenerated; whether any code should refresh them is a separate question that would have to be checked where they are stored.

A test should pin the sample size first, since it is plain arithmetic: with a target of 500, 4000 by 3000 and 3000 by 2000 both give 4, 12000 by 1000 gives 4 because of the cap, and 400 by 300 gives 1. On a device, an image with a distinct colour in each corner, saved once per orientation value, should always yield the same upright thumbnail. Finally, a text file passed in as the image should leave no file at the target, and should leave a thumbnail that was already there unchanged.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
   private static final  String  ASSETS_CACHE_DIR     = "assets_cache";
   private static final  int     THUMBNAIL_WIDTH      = 250;
   private static final  int     THUMBNAIL_HEIGHT     = 250;
+  // An image is decoded to at most this many times the pixels of its thumbnail.
+  private static final  int     THUMBNAIL_MAX_EXCESS = 8;
 	private final               Context           mContext;
 	private final               IPlatformStrings mPlatformStrings;
 	private                     String            mUserAgent           = null;
@@ -103,6 +108,31 @@
   }
 
   /**
+   * Calculates how far an image can be scaled down while decoding, so that its shorter side still
+   * covers a square thumbnail. Very wide or very tall images are scaled down further to limit the
+   * memory they need.
+   *
+   * @param width the width of the stored image
+   * @param height the height of the stored image
+   * @param targetDimension the side length of the thumbnail
+   * @return the sample size, always a power of two
+   */
+  private static int calculateSampleSize(int width, int height, int targetDimension) {
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+    // For example, a 4000x3000 px image with a 500 px target gets a sample size of 4 and decodes
+    // at 1000x750 px. A sample size of 8 would leave only 375 px for the shorter side.
+    while (shorterSide / (sampleSize * 2) >= targetDimension) {
+      sampleSize *= 2;
+    }
+    long maxPixels = (long) THUMBNAIL_MAX_EXCESS * targetDimension * targetDimension;
+    while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
 	 * Creates a device ID, which is the SHA-256 hash of a random UUID,
 	 * the platform id of the device and the app id
    *
@@ -114,41 +144,56 @@
 		return sha256(createUUID() + getPlatformID() + getAppID());
 	}
 
+  /**
+   * Creates a square JPEG thumbnail from the centre of a photo. The thumbnail is turned upright
+   * according to the orientation stored in the photo. If it can't be created, the error is logged
+   * and no incomplete file is left at the target path.
+   *
+   * @param inputImagePath must not be null
+   * @param thumbnailTargetPath must not be null
+   */
   @Override
   public void createPhotoThumbnail(File inputImagePath,
                                        File thumbnailTargetPath) {
-    FileOutputStream fOS = null;
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first decode reads only the image dimensions, so the full bitmap is not loaded just to
-      // pick a scale.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(inputImagePath.getAbsolutePath(), options);
       // get target size depending on screen density
       int targetDimension =
           (int) (THUMBNAIL_WIDTH * mContext.getResources().getDisplayMetrics().density);
-      // Calculate inSampleSize
-      int scale = 1;
-      float widthRatio = options.outWidth / (float) targetDimension;
-      float heightRatio = options.outHeight / (float) targetDimension;
-      // The scale doubles until it reaches the larger ratio. For example, a 4000 px wide image
-      // with a 500 px target has a ratio of 8, so the scale is 8 and the image decodes at 500 px.
-      while (scale < Math.max(widthRatio, heightRatio)) {
-        scale *= 2;
-      }
-      options.inSampleSize = scale;
-      options.inJustDecodeBounds = false;
-      Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-          BitmapFactory.decodeFile(inputImagePath.getAbsolutePath(), options),
+      Bitmap cropped = ThumbnailUtils.extractThumbnail(
+          decodeForThumbnail(inputImagePath, targetDimension),
           targetDimension,
-          targetDimension
+          targetDimension,
+          ThumbnailUtils.OPTIONS_RECYCLE_INPUT
           );
-      fOS = new FileOutputStream(thumbnailTargetPath);
-      thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOS);
+      // The crop is a centred square, so it can be turned afterwards and still shows the same part
+      // of the photo.
+      Bitmap thumbnail = applyOrientation(cropped, readOrientation(inputImagePath));
+      writeThumbnail(thumbnail, thumbnailTargetPath);
     } catch (OutOfMemoryError | Exception e) {
       Logger.error(TAG, "Could not generate thumbnail from image asset %s: %s",inputImagePath.toString(), e.getMessage());
+    }
+  }
+
+  /**
+   * Writes a thumbnail as JPEG and removes the target file again if that fails halfway.
+   *
+   * @param thumbnail must not be null
+   * @param targetPath must not be null
+   * @throws IOException if the thumbnail could not be written
+   */
+  private static void writeThumbnail(Bitmap thumbnail, File targetPath) throws IOException {
+    boolean written = false;
+    FileOutputStream fOS = new FileOutputStream(targetPath);
+    try {
+      written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOS);
     } finally {
       StreamCloser.close(fOS);
+      if (!written && !targetPath.delete()) {
+        Logger.warn(TAG, "Could not remove incomplete thumbnail %s", targetPath.toString());
+      }
+    }
+    if (!written) {
+      throw new IOException("Thumbnail could not be compressed");
     }
   }
 
@@ -169,6 +214,31 @@
 	public BackgroundWorker createWorkerForTask(BackgroundWorker.Task task) {
 		return new AsyncTaskWorker(task);
 	}
+
+  /**
+   * Decodes an image just large enough to cut a sharp thumbnail out of it.
+   *
+   * @param imageFile must not be null
+   * @param targetDimension the side length of the thumbnail
+   * @return the decoded image, never null
+   * @throws IOException if the file is not a readable image
+   */
+  private static Bitmap decodeForThumbnail(File imageFile, int targetDimension)
+      throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first decode reads only the image dimensions, so the full bitmap is not loaded just to
+    // pick a sample size.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, targetDimension);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    if (decoded == null) {
+      throw new IOException("Image could not be decoded");
+    }
+    return decoded;
+  }
 
   /**
 	 * Decrypts binary file 
@@ -365,6 +435,63 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
+  /**
+   * Reads the EXIF orientation of an image.
+   *
+   * @return the orientation, or the normal orientation if the image has none or can't be read
+   */
+  private static int readOrientation(File imageFile) {
+    try {
+      ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A photo without readable metadata still gets a thumbnail, it is just not turned.
+      Logger.warn(TAG, "Could not read image orientation: %s", String.valueOf(e.getMessage()));
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns and mirrors a bitmap so that it is shown upright.
+   *
+   * @param bitmap must not be null
+   * @param orientation one of the EXIF orientation values
+   * @return the upright bitmap, which is the given one if there is nothing to do
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
   @Override
   public String getUserAgent() {
     // The user agent is built once and cached. Example:
